When the server rejects a sign-up for several reasons, the form shows only the first one it can tie to a field. Someone whose phone number and email are both taken fixes the phone, submits again, and only then learns about the email. Every affected field should be marked after a single attempt, and each marked field should report its own analytics event once. When a submit is refused, by local validation or by the server, focus should also move to the topmost field that needs fixing. Branded variants with a different field arrangement need a way to adjust that order.

The gap is in onApiRegistrationError. It walks the errors from RegistrationUtils.buildResponse(response), maps each code through AuthServerError.fromCode and switches on the category. The PHONE, EMAIL and PASSWORD branches each track an event, call setValidationError and then return. Because forEach is inline, that return leaves the whole method, so the first error that maps to a field hides all the later ones.

setValidationError already expects something better. It keeps the first message on a field and only logs a later message for the same field, with a text about receiving multiple errors. That rule only matters within one response if the loop carries on after the first match, which it never does today. So the form can already hold several errors at once, and it is the early return that stops it from doing so.

Take a response whose errors map to PHONE_NUMBER_EXISTS and then EMAIL_EXISTS. Under the present lines, the phone field gets its message, LOGIN_SIGN_UP_ERROR_PHONE_ALREADY_USED is tracked, and the method returns with the email field looking fine. The user has to correct the phone and wait for another registration call before hearing about the email. With the new lines, both fields carry their messages after the first call, both "already used" events are tracked, and the phone field receives focus.

Local validation does not have this problem. The submit branch in onClick assigns a validator result to each of the three fields before it checks any of them, so every local mistake is marked together. What it lacks is any reaction when the check fails: the if has no else, and focus stays wherever it was. I want both kinds of refusal to end the same way, with all problems visible and focus on the first one, so the local path needs the focus step as well.

For the server path I replace the early return with a flag. The loop applies every mapped error and remembers whether any of them belonged to a field. After the loop, if the flag is set, the method moves focus and returns. Otherwise it falls through to the generic failure dialog, exactly as it does now for an empty list, a missing list or a list with only unmapped errors.

I considered dropping the flag and asking afterwards whether any field has an error. That is shorter, but it ties the choice of dialog to the state of the form and to the list of fields being searched. If a branded variant left a field out of its order, a marked field would then also bring up the generic dialog. The flag records what this response actually contained, so the dialog decision depends on nothing else.

The category switch moves into a private function, showServerError, which returns false when the error belongs to no form field. With the early returns gone, leaving the switch inside two nested lambdas would make the loop hard to read. Only the three field branches resolve error.res, as they do today, so an error in any other category still never has its message looked up.

Analytics needs a deliberate choice, because one response can now produce several events. An event should stand for a message the user sees, so I want one event per marked field. If the response holds two PASSWORD errors, the first sets the message and tracks LOGIN_SIGN_UP_ERROR_INVALID_PASSWORD, and the second is only logged. Tracking every mapped error would count that password field twice, which would misstate how many fields people have to correct.

To support that, setValidationError returns a Boolean saying whether the message was shown. It is protected and not open, so no subclass overrides it, and a subclass that calls it as a plain statement can ignore the result. Its rule of keeping the first message is unchanged, and so is the text it logs. Reading hasError a second time in showServerError would give the same answer, but the rule would then live in two places.

Focus has to follow the order on screen, not the order in which the server lists its errors. If the response names the email first and the phone second, landing on the email would skip a problem above it. I therefore add fieldsInScreenOrder, which lists phone, email and password, the same order in which the submit branch checks them. The first entry whose hasError is true gets the focus.

That property is protected and open because fragmentLayout is already open for subclasses, and a replacement layout can place the fields differently. Its default uses listOfNotNull, so an absent field is skipped in the focus search. A variant that keeps the usual arrangement has nothing to do. The comment on fragmentLayout should mention the order, since that is where someone swapping the layout will look.

For the focus itself I call requestFocus on the field's layout. A container that is not focusable itself passes the request to its descendants, so the text input inside should receive it. I do not force the soft keyboard open: the user has just submitted the form, and the message needs to be readable. One thing still has to be checked: if the form's tap callbacks are driven by focus changes instead of clicks, moving focus would also record a tapped event for that field.

A concrete local case is a valid phone with an invalid email and an invalid password. Today both bad fields are marked and focus stays put, for instance in the password field if that was the last one typed in. With the new lines the same two fields are marked, no registration call starts, and focus goes to the email field. When all three fields pass, the branch still shows the progress dialog and calls syncData(REQUEST_API_SIGN_UP). LoginActivity creates the fragment with the plain SignUpFragment() constructor, and that keeps working because nothing here needs arguments.

Tests should pin down a response with phone and email errors, expecting two marked fields, two events and no generic dialog. The same pair in reverse order should still focus the phone. Two password errors should leave the first message in place and track one event. An unmapped error followed by an email error should mark the email without the dialog, while an unmapped error alone should show it. On the local side, an invalid email with a valid phone should move focus to the email and start no registration call.

@@ -5,7 +5,9 @@
  * and calls syncData(REQUEST_API_SIGN_UP). Registration success calls syncData(REQUEST_API_LOGIN).
  * Login success stores the user and reports to loginActivity. Terms and data-use acceptance are
  * kept on loginActivity, not on the checkboxes. onResume and the click handlers copy that state
- * back, and tryEnableSignUpButton gates the button on it plus non-empty fields.
+ * back, and tryEnableSignUpButton gates the button on it plus non-empty fields. A submit refused
+ * by local validation or by field errors from the server marks every field that needs fixing and
+ * moves the focus to the first of them in screen order.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -91,6 +93,14 @@
     protected var signUpButton: Button? = null
 
     /**
+     * The form fields from top to bottom, without those that are absent. A refused submit moves
+     * the focus to the first field in this order that has an error, so a variant whose layout
+     * arranges the fields differently should override it.
+     */
+    protected open val fieldsInScreenOrder: List<StickyTextInputLayout>
+        get() = listOfNotNull(phoneEditText, emailEditText, passwordEditText)
+
+    /**
      * The inflated layout must contain the toolbar, check_tos, txt_tos and btn_sign_up ids;
      * txt_tos is dereferenced without a null check. The toolbar's navigation click goes to
      * onClick, where it falls into the back branch.
@@ -179,6 +189,9 @@
                         !passwordEditText?.hasError()!!) {
                         dialogHelper?.showProgress(R.string.sign_up_dialog_registering_message)
                         syncData(REQUEST_API_SIGN_UP)
+                    } else {
+                        // All invalid fields are already marked; the user starts at the topmost.
+                        focusFirstInvalidField()
                     }
                 }
             }
@@ -286,41 +299,20 @@
         response: Response<RegistrationResponse>?
     ) {
         dialogHelper?.dismissProgress()
-        // Server errors go through in order. The first one that maps to a phone, email or password
-        // category sets that field's error, records an analytics event, and returns from the whole
-        // method, because forEach is inline. When no error maps, or the list is empty or missing,
-        // control reaches the generic failure dialog.
-        RegistrationUtils.buildResponse(response)?.errors?.let { errors ->
-            if (errors.size > 0) {
-                errors.forEach {
-                    AuthServerError.fromCode(it.code)?.let { error ->
-                        when (error.category) {
-                            AuthServerError.Category.PHONE -> {
-                                trackEvent(when (error) {
-                                    AuthServerError.PHONE_NUMBER_EXISTS -> Event.LOGIN_SIGN_UP_ERROR_PHONE_ALREADY_USED
-                                    else -> Event.LOGIN_SIGN_UP_ERROR_INVALID_PHONE
-                                })
-                                setValidationError(getString(error.res), phoneEditText!!)
-                                return
-                            }
-                            AuthServerError.Category.EMAIL -> {
-                                trackEvent(when (error) {
-                                    AuthServerError.EMAIL_EXISTS -> Event.LOGIN_SIGN_UP_ERROR_EMAIL_ALREADY_USED
-                                    else -> Event.LOGIN_SIGN_UP_ERROR_INVALID_EMAIL
-                                })
-                                setValidationError(getString(error.res), emailEditText!!)
-                                return
-                            }
-                            AuthServerError.Category.PASSWORD -> {
-                                trackEvent(Event.LOGIN_SIGN_UP_ERROR_INVALID_PASSWORD)
-                                setValidationError(getString(error.res), passwordEditText!!)
-                                return
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+        // Every server error is applied in order, so one refused attempt marks each field that
+        // needs fixing. When no error maps to a field, or the list is empty or missing, control
+        // reaches the generic failure dialog.
+        var hasFieldError = false
+        RegistrationUtils.buildResponse(response)?.errors?.forEach {
+            AuthServerError.fromCode(it.code)?.let { error ->
+                if (showServerError(error)) {
+                    hasFieldError = true
+                }
+            }
+        }
+        if (hasFieldError) {
+            focusFirstInvalidField()
+            return
         }
         // The generic dialog is reached only when no field-specific error was shown.
         dialogHelper?.showErrorMessageDialog(
@@ -328,6 +320,47 @@
             getString(R.string.reg_error_create_account_fail),
             true
         )
+    }
+
+    /**
+     * Marks the field that a server error belongs to and records the matching analytics event. When
+     * the field already shows an error, the new one is not shown and records no event. Returns
+     * false when the error belongs to no form field.
+     */
+    private fun showServerError(error: AuthServerError): Boolean {
+        when (error.category) {
+            AuthServerError.Category.PHONE -> {
+                if (setValidationError(getString(error.res), phoneEditText!!)) {
+                    trackEvent(when (error) {
+                        AuthServerError.PHONE_NUMBER_EXISTS -> Event.LOGIN_SIGN_UP_ERROR_PHONE_ALREADY_USED
+                        else -> Event.LOGIN_SIGN_UP_ERROR_INVALID_PHONE
+                    })
+                }
+            }
+            AuthServerError.Category.EMAIL -> {
+                if (setValidationError(getString(error.res), emailEditText!!)) {
+                    trackEvent(when (error) {
+                        AuthServerError.EMAIL_EXISTS -> Event.LOGIN_SIGN_UP_ERROR_EMAIL_ALREADY_USED
+                        else -> Event.LOGIN_SIGN_UP_ERROR_INVALID_EMAIL
+                    })
+                }
+            }
+            AuthServerError.Category.PASSWORD -> {
+                if (setValidationError(getString(error.res), passwordEditText!!)) {
+                    trackEvent(Event.LOGIN_SIGN_UP_ERROR_INVALID_PASSWORD)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Follows the screen order, not the order in which the errors were found. Does nothing when no
+     * field has an error.
+     */
+    private fun focusFirstInvalidField() {
+        fieldsInScreenOrder.firstOrNull { it.hasError() }?.requestFocus()
     }
 
     /**
@@ -539,18 +572,21 @@
 
     /**
      * Keeps the first error shown on a field. A later message for the same field is only logged,
-     * so it cannot overwrite the first one.
-     */
-    protected fun setValidationError(message: String, editText: StickyTextInputLayout) {
+     * so it cannot overwrite the first one. Returns whether the message was shown.
+     */
+    protected fun setValidationError(message: String, editText: StickyTextInputLayout): Boolean {
         if (!editText.hasError()) {
             editText.error = message
+            return true
         } else {
             Log.i(TAG, "Received multiple errors for same field (\"$message\")")
-        }
-    }
-
-    /**
-     * Subclasses can swap the layout, but it must still provide the ids createView looks up.
+            return false
+        }
+    }
+
+    /**
+     * Subclasses can swap the layout, but it must still provide the ids createView looks up. When
+     * the new layout arranges the fields differently, fieldsInScreenOrder should be overridden too.
      */
     open val fragmentLayout
         get() = R.layout.fragment_sign_up
